The booking status values are only loose strings. Nothing says which of them mean that a booking is still waiting, that a ride is under way, or that the booking is over. Any screen that needs to know has to spell out its own list of comparisons, and those lists can drift apart. Callers should be able to ask these three questions about a status in one shared place. A confirmed booking belongs to none of the three groups, and neither does a missing or unrecognised status. The existing constants and their values must stay as they are.

The file declares nine booking statuses as separate `const val` strings, from `DRIVER_DISPATCHED` to `CONFIRMED`. Each one can be compared for equality, but nothing in these lines records how they relate. The order of the declarations hints at it: four statuses lead up to and include `TRIP_IN_PROGRESS`, then comes `TRIP_COMPLETE`, then two names that start with `PENDING`, then `CANCELLED` and `CONFIRMED`. A reader can guess the groups, but code cannot use them.

The cost falls on the callers. A screen that wants to know whether a ride is under way has to compare against four constants, and a screen that wants to know whether a booking is over has to remember both `TRIP_COMPLETE` and `CANCELLED`. Forgetting one still compiles and fails quietly for that status only. There are probably several such comparisons in the app already, and whether they agree with each other still has to be checked before any of them is moved over.

I want three predicates on `AppConstant`: `isBookingPending`, `isRideUnderWay` and `isBookingClosed`. They sit next to the strings they depend on, so someone who adds a status sees the grouping in the same file. An enum would be the stricter model, but it would need a conversion from the raw strings, and callers that handle those strings would have to change with it. Predicates over the existing strings give the shared answer without asking anyone to migrate.

Each predicate reads a private set. I prefer that to long chains of `==` because the three groups then stand side by side, and it is easy to see that no status appears in two of them. The sets stay private because the question is what callers need, and the membership can then change in one place. They are built from the constants themselves, so no status string is typed a second time.

The one status that needs a decision is `CONFIRMED`. It is no longer pending, because neither approval nor payment confirmation is outstanding, but no driver has been dispatched either, and the booking is certainly not over. Forcing it into one of the groups would make that group's name untrue. I leave it out of all three and say so in the comments, since a caller can already compare with `CONFIRMED` directly. This also means that a false result from `isBookingPending` must not be read as proof that a ride has started.

Take `DRIVER_REACHED` as an input. Today the only thing these lines offer is an equality test, so a check written as `status == TRIP_IN_PROGRESS` gives false for it, although the driver is already at the pickup. With the new functions, `isRideUnderWay("DRIVER_REACHED")` is true and the other two are false. For `"CANCELLED"`, a check against `TRIP_COMPLETE` alone gives false today, whereas `isBookingClosed("CANCELLED")` is true.

The parameter is `String?`, because a status taken from a response or an intent may well be absent. None of the sets contains null, so a null status gives false from all three functions, and so does an unknown string. Matching is exact and case-sensitive, just like comparing with the constants, so `"cancelled"` in lower case is not closed. I do not want to normalise case here, because that would make the predicates disagree with a plain comparison against the same constant.

Nothing existing changes for callers. Every status keeps its name, its value and its `const` modifier, so uses in annotations or `when` branches still compile. `PUSH_NOTIFICATION_WEB_VIEW`, which is the key that `PushNotificationWebViewActivity` reads from its intent, also stays the same. The header comment describes the object purely as a holder of constants, so it needs a sentence about the new functions, and short comments at the first trip status and the first pending status should point to the predicate that covers them.

A test should run all nine statuses through all three functions and pin the full table: two pending, four under way, two closed, and `CONFIRMED` false everywhere. It should also check that no status is true for more than one function, and that null, an empty string and an unknown string are false for all three. If a status is added later, it will answer false everywhere until someone places it in a set, so the table in the test should be extended together with the constants.

@@ -3,6 +3,9 @@
  * names such as booking_details or success_url. Most are compile-time constants, but Payment and
  * OTP_TYPE_PAYTM are vars on a singleton, so any code can change them at run time and every later
  * reader sees the new value.
+ *
+ * The booking status values are also sorted into groups here. isBookingPending, isRideUnderWay and
+ * isBookingClosed tell which group a status belongs to.
  */
 package melletec.crdapp.helper
 
@@ -43,16 +46,35 @@
     const val BOOKING_DETAILS = "booking_details"
     const val ACTIVE_BOOKING_DETAILS = "active_booking_details"
     const val BOOKING_DETAILS_FOR_TIMER = "booking_details_timer"
+    /**
+     * This status and the ones after it, up to and including TRIP_IN_PROGRESS, count as under way
+     * in isRideUnderWay.
+     */
     const val DRIVER_DISPATCHED = "DRIVER_DISPATCHED"
     const val DRIVER_ARRIVING = "DRIVER_ARRIVING"
     const val DRIVER_REACHED = "DRIVER_REACHED"
     const val TRIP_IN_PROGRESS = "TRIP_IN_PROGRESS"
     const val TRIP_COMPLETE = "TRIP_COMPLETE"
+    /**
+     * This status and PENDING_PAYMENT_CONFIRMATION count as pending in isBookingPending.
+     */
     const val PENDING_BOOKING_APPROVAL = "PENDING_BOOKING_APPROVAL"
     const val PENDING_PAYMENT_CONFIRMATION = "PENDING_PAYMENT_CONFIRMATION"
     const val CANCELLED = "CANCELLED"
     const val CONFIRMED = "CONFIRMED"
     const val PUSH_NOTIFICATION_WEB_VIEW = "push_notification_webview"
+
+    /**
+     * No status is in more than one of these sets, and CONFIRMED is in none of them.
+     */
+    private val PENDING_STATUSES = setOf(PENDING_BOOKING_APPROVAL, PENDING_PAYMENT_CONFIRMATION)
+    private val UNDER_WAY_STATUSES = setOf(
+        DRIVER_DISPATCHED,
+        DRIVER_ARRIVING,
+        DRIVER_REACHED,
+        TRIP_IN_PROGRESS
+    )
+    private val CLOSED_STATUSES = setOf(TRIP_COMPLETE, CANCELLED)
 
     const val SUCCESS_URL = "success_url"
     const val FAILURE_URL = "failure_url"
@@ -72,4 +94,27 @@
     const val IS_CORPORATE_PERSONAL_USE = "is_corporate_personal_use"
 
     const val IS_SME_ELIGIBLE_YN = "is_sme_eligible"
+
+    /**
+     * True while the booking still waits for approval or for payment confirmation. A null or
+     * unknown status gives false, here and in the two functions below.
+     */
+    fun isBookingPending(status: String?): Boolean {
+        return status in PENDING_STATUSES
+    }
+
+    /**
+     * True from the moment a driver is dispatched until the trip is complete. CONFIRMED gives
+     * false, because no driver is on the way yet.
+     */
+    fun isRideUnderWay(status: String?): Boolean {
+        return status in UNDER_WAY_STATUSES
+    }
+
+    /**
+     * True when the booking is over, either completed or cancelled.
+     */
+    fun isBookingClosed(status: String?): Boolean {
+        return status in CLOSED_STATUSES
+    }
 }
